The stream status shown in the track-info dialog always lists every figure, including the listener limit and the bitrate, even when the server does not report them. In that case they come through as zero, and the dialog shows a zero bitrate or a zero listener limit, which reads like a broken stream rather than missing data. Unreported values should be left out of the status block. Figures that really can be zero, such as listener counts, should still be shown.

Today `onStreamInfo` builds `trackInfoShoutcast` in one long `StringBuilder` chain. It starts with the online or offline line and then appends, each after the line separator, the current/unique listeners line, the peak listeners line, the max listeners line and the bitrate line. Every line is added unconditionally. Each value goes straight from `streamInfo` into `getString` with its format resource, so a value that is zero or negative is printed as such.

Not every zero means the same thing. Current, unique and peak listener counts can really be zero, since an online stream can have nobody tuned in, and that is worth showing. A listener limit of zero or a bitrate of zero cannot describe a working stream, so such a value only means the server did not report it. Printing it misleads the user. The fix is to omit the max listeners and bitrate lines when their value is not positive, and keep the two listener count lines exactly as they are.

I considered wrapping the whole chain in conditions, or dropping every zero line. Dropping every zero line would hide real information such as "no listeners right now". Nesting conditions inside the one-line chain would make it even harder to read. Instead, I split the chain into separate `append` statements on a local `StringBuilder`. The always-present lines stay as they are. A small private helper `appendIfReported(builder, separator, resId, value)` appends separator plus formatted string only when `value > 0`. It formats with the same `getString(int, Object[])` call the file already uses, so the resource strings and their arguments are unchanged. The helper is private, so nothing outside the class changes. The one caller only constructs the callback with the podcast and item, and that construction is untouched.

Order stays the same: status, current/unique, peak, then max and bitrate when present. The separator is added before each line, never after, so skipping the last one or two lines leaves no trailing separator. The offline path is treated the same way, because an offline server is exactly the case where bitrate and limit tend to be zero. The empty and null `StreamInfo` branch is untouched, and so is the title handling. The header comment describes the status block and has to say that unreported max listeners and bitrate are left out, so I update it. The comment next to the new calls explains why only these two lines are conditional.

Take as an example an online stream with current 5, unique 3, peak 12, max 0 and bitrate 128. Today that gives five lines after the status line… more precisely, the status line followed by four separated lines, one of them a zero listener limit. With the change the max listeners line is gone and the bitrate line remains. For a stream reporting max 0 and bitrate 0, the block becomes just the status, current/unique and peak lines. For a stream with max 100 and bitrate 64, the output is identical to today.

A test should feed a `StreamInfo` with a non-empty song title and check `trackInfoShoutcast` in three cases. When max and bitrate are both positive, the text must match the current format exactly. When max is zero or negative, its line must be absent and the bitrate line present. When both are zero, the text must end with the peak listeners line and no separator. It should also confirm that zero current and peak counts are still printed.

@@ -2,7 +2,8 @@
  * Receives stream information for an item, fills the Podcast14628 track-info fields, and then
  * shows dialog 2. With no information only the item title is used. Otherwise the song title is
  * added to the title, and a status block lists the online state, listener counts and bitrate,
- * joined by the platform line separator.
+ * joined by the platform line separator. The max listeners and bitrate lines are left out when
+ * the server does not report them (a value of zero or less); listener counts are always shown.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -39,8 +40,14 @@
 			} else {
 				info = this.podcast.getString(R.string.metadata_status_offline);
 			}
-			info = new StringBuilder(String.valueOf(info)).append(property).append(this.podcast.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())})).append(property).append(this.podcast.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())})).append(property).append(this.podcast.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamInfo.getMaxListeners())})).append(property).append(this.podcast.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamInfo.getBitrate())})).toString();
-			this.podcast.trackInfoShoutcast = info;
+			StringBuilder builder = new StringBuilder(String.valueOf(info));
+			builder.append(property).append(this.podcast.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())}));
+			builder.append(property).append(this.podcast.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())}));
+			// Listener counts can really be zero, but a listener limit or bitrate of zero only means
+			// the server did not report it, so those lines are left out instead of showing a zero.
+			appendIfReported(builder, property, R.string.metadata_max_listeners, streamInfo.getMaxListeners());
+			appendIfReported(builder, property, R.string.metadata_bitrate, streamInfo.getBitrate());
+			this.podcast.trackInfoShoutcast = builder.toString();
 		}
 		// Artist, album and year are cleared on both paths.
 		this.podcast.trackInfoArtist = "";
@@ -52,4 +59,11 @@
 		this.podcast.trackInfoItem = null;
 		this.podcast.showDialog(2);
 	}
+
+	// Appends the separator and the formatted line only when the value is positive.
+	private void appendIfReported(StringBuilder builder, String separator, int resId, int value) {
+		if (value > 0) {
+			builder.append(separator).append(this.podcast.getString(resId, new Object[]{Integer.valueOf(value)}));
+		}
+	}
 }
